After a valid password change is confirmed, the old, new and repeated passwords stay typed in the page's three fields. They remain on screen and can be sent again by accident. Once a request has actually gone out, the fields should be emptied and the cursor returned to the old-password field.

When confirm passes every check, onClick builds the control string from oldPassword, newPassword and repeatPassword. It sends that string with AppGateway.sendRequestPlain, to 2613/1814 for type 1 or 2614/1815 for type 2, and breaks out of the switch. Nothing touches the EditText fields afterwards. The plain-text passwords therefore stay in the widgets while the reply dialog is shown, and a second tap on confirm sends the same request again. This is the form's own job, so the fix belongs here.

I want one small private helper that empties the three fields and requests focus on oldPasswordEdit. I call it once, right after the switch. It must run only when something was really sent, that is when passwordType is 1 or 2. For a page whose tag matched neither flag, passwordType stays -1 and no case runs, so wiping the user's input there would lose text for nothing. I clear through getText().clear() on each field rather than setting new text, because that empties the Editable in place. I considered clearing in receive once a reply arrives. The reply is handled on a posted task and the page-2602 branch can carry either a success or an error text, so tying the clearing to the send is simpler and predictable. If the server rejects the old password, the user has to retype all three. That is normal for a password form.

Validation failures never reach this point, because they sit in earlier else-if branches and only show a notice dialog. Those fields keep their text, as they do today. The builder is filled from the local strings before the clearing runs, so the request content is unchanged. Nothing in init, the dialogs or the back button changes.

Take old "a", new "b", repeat "b" with passwordType 1. Today the request goes to 2613/1814 and the fields still show "a", "b", "b". Afterwards the same request goes out, then all three fields are empty and focus sits on the old-password field. With passwordType -1 and the same input, nothing is sent either way and the fields keep their text. A test should pin down both cases and check that a validation failure such as new "b" with repeat "c" leaves the fields untouched.

@@ -213,6 +213,18 @@
 
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the three password fields and moves the focus back to the old password field, so the
+     * typed passwords do not stay on screen once a change request has been sent.
+     */
+    private void clearPasswordFields()
+    {
+        oldPasswordEdit.getText().clear();
+        newPasswordEdit.getText().clear();
+        repeatPasswordEdit.getText().clear();
+        oldPasswordEdit.requestFocus();
     }
 
     @Override
@@ -317,6 +329,11 @@
 
                             break;
                     }
+                    if (passwordType == 1 || passwordType == 2)
+                    {
+                        // A request went out, so the typed passwords are no longer kept on screen.
+                        clearPasswordFields();
+                    }
                     
                 }
 
